The range seek bar can only be used by touch. It is not focusable and ignores key events, so on a D-pad, on a hardware keyboard or with keyboard navigation the filter bars cannot be reached or adjusted at all. Fine-tuning is also awkward on wide ranges such as 1 to 500, where a finger can hardly land on one exact value.

When the bar has focus, left and right should move a thumb by one whole value and notify the listener. In two-thumb mode the centre or enter key should switch thumbs. A visible marker should show which thumb the keys move.

Today the bar responds only to touch. In onTouchEvent, ACTION_DOWN picks a thumb into mPressedThumb and falls through to ACTION_MOVE. There the touch fraction goes through valueOf and back through normalize, so the thumb snaps to a whole value, and it is clamped against the other thumb. Release or cancel resets mPressedThumb to 0 and notifies the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touch screen, or one moving between controls with a D-pad or keyboard, skips over these bars entirely. In the condition and score screens that means a whole filter cannot be set.

The second weakness follows from the first. The rank bar is built over 1 to 500. On a phone-width track that is several values per pixel, so a touch can select 137 or 139 but rarely 138. A key step of one whole value is the natural way to fine-tune, and it already matches the file's own promise that values move in whole steps.

The behaviour I want mirrors the platform SeekBar. The view becomes focusable. Left and right move one thumb by one value, and each press that changes something notifies the listener and consumes the key. A press that cannot move the thumb, because it sits at an end or against the other thumb, goes to super.onKeyDown and returns false. The framework can then move focus to a neighbouring view instead of trapping the user on a bar that can no longer change. View's own onKeyDown does nothing for the arrow keys, so falling through is safe.

I need to remember which thumb the keys drive. mPressedThumb cannot serve, because it is reset to 0 on every release and 0 means "none". So I keep a separate field that holds 1 for the minimum or 2 for the maximum and starts at 1. On ACTION_DOWN I copy the freshly chosen mPressedThumb into it, so after a user touches the maximum thumb, the keys continue with that one. In two-thumb mode, DPAD_CENTER or ENTER flips between the thumbs and invalidates so the marker moves.

In single mode only the minimum thumb is drawn, so the keys must never drive the invisible maximum. setSingle resets the focused thumb to 1 when single is turned on. The centre key does not toggle in single mode and falls to super, which keeps the ordinary View handling of that key. The ACTION_DOWN expression already picks 1 whenever mSingle is set, so touch cannot hand the keys the maximum either.

The step itself works on values rather than on fractions, so I never get drift from adding small doubles. The helper first turns the current fraction into its whole value with the same rounding that valueOf uses, adds the direction, and converts back with the same formula as normalize. It then clamps to 0 to 1 and against the other thumb, exactly as the touch path does with Math.min against mNormalizedMax and Math.max against mNormalizedMin. If the result equals the current fraction it reports no change. Because the target is computed with the same arithmetic as normalize, a thumb already at a whole value lands on exactly the same double when clamped back. That makes the equality test reliable at the ends.

I considered routing through valueOf and normalize directly, as the touch path does. But that would need an unchecked cast of an Integer plus one back into T. The inline arithmetic avoids a second unchecked cast and reads just as clearly.

When mAbsoluteMax equals mAbsoluteMin there is nothing to step through, and the formula would divide by zero. normalize already treats that case by returning 0, so the helper returns false up front and the key goes to super. The helper assumes the maximum is above the minimum, as every construction in the program does, for example 0 to 120 and 1 to 500. Right-to-left layouts are ignored, as they already are for touch.

Take the rank bar with both thumbs at their defaults of 0 and 1, which is 1 and 500. Today a right-arrow press does nothing, and the bar cannot even take focus. With the new lines, focus lands on the bar and the focused thumb is the minimum. Right computes round(1 + 0 × 499) + 1 = 2, and the target is (2 − 1) / 499, about 0.002. That differs from 0, so mNormalizedMin becomes 0.002, the view redraws, and the listener receives 2 and 500. A second example is the single bar over 0 to 120 with the minimum set to 120, which is fraction 1. Right gives 121 and a target of 121/120, clamped to 1. That equals the current value, so the helper reports no change, onKeyDown falls to super and returns false, and focus navigation may move on.

The listener is notified on each successful key step whether or not mNotifyWhileDragging is set. For touch, the drag notifications are the optional ones and release always notifies. A key press is complete in itself, the equivalent of a release, so a listener that only wants final values still has to hear it. Without that, keyboard changes would silently never reach screens that leave dragging notifications off.

The marker for the focused thumb is a ring drawn only while isFocused() is true. It uses the active colour already on the paint after the thumbs are drawn. Its radius is 0.95 radii with a stroke of a tenth of a radius, so it reaches exactly one radius. That keeps it inside the one-radius inset of the track and inside the three-radius height from onMeasure. The paint is shared, so I switch it to STROKE for the ring and back to FILL afterwards. Otherwise the thumbs would turn into outlines on the next frame. onDraw sets the stroke width again at its start, so changing it for the ring leaks nothing. View's own onFocusChanged already invalidates the view, and onFocusChanged here calls super and then invalidates again, so the ring appears and disappears promptly.

setFocusable(true) does not make the view focusable in touch mode. Touching a bar therefore still does not steal focus or show the ring, and touch users see exactly what they see today. Keyboard and D-pad users gain a stop in the focus order. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. I also extend the header and the class comment to describe the keys.

A test should pin down several things. On the 1 to 500 bar a right press from the start reports 2 and 500. A left press at the start returns false and leaves the listener silent. With both thumbs on the same value, the minimum cannot step right and the maximum cannot step left. Centre toggles thumbs only when not single. After touching the maximum thumb, the keys move the maximum. After setSingle(true) the keys move the minimum again.

@@ -2,13 +2,16 @@
  * Stores thumb positions as fractions from 0 to 1 of the absolute range and converts them to
  * values only when they are set or reported. A touch picks a thumb on down, then snaps it to a
  * whole value while moving and keeps the minimum at or below the maximum. The listener hears on
- * release, and also on every move when that is enabled.
+ * release, and also on every move when that is enabled. With focus, left and right step the last
+ * chosen thumb by one whole value and notify at once; centre or enter switches thumbs.
  */
 package com.ixvera.yangyu.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 /**
  * Seek bar with a minimum and a maximum thumb between two absolute values, or with the minimum
  * thumb only (single). The coloured part lies between the thumbs, or with toggleColor from the
- * start to the minimum thumb. Values move in whole steps.
+ * start to the minimum thumb. Values move in whole steps, by touch or with the D-pad or keyboard;
+ * a ring marks the thumb that the keys move while the bar has focus.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +39,7 @@
 	private double mNormalizedMin = 0, mNormalizedMax = 1;
 	private boolean mSingle, mToggleColor, mNotifyWhileDragging;
 	private int mPressedThumb; // 0 none, 1 minimum, 2 maximum
+	private int mFocusedThumb = 1; // thumb moved by the keys: 1 minimum, 2 maximum
 	private OnRangeSeekBarChangeListener<T> mListener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -44,10 +49,16 @@
 		// The 12dp thumb radius also sets the track inset, the line width and the bar height.
 		mRadius = 12 * getResources().getDisplayMetrics().density;
 		mActiveColor = getResources().getColor(R.color.color1);
+		// Reachable with the D-pad or keyboard; not focusable in touch mode, so touch is unchanged.
+		setFocusable(true);
 	}
 
 	public void setSingle(boolean single) {
 		mSingle = single;
+		if (single) {
+			// Only the minimum thumb is drawn, so the keys must not move the maximum.
+			mFocusedThumb = 1;
+		}
 	}
 
 	public void setToggleColor(boolean toggleColor) {
@@ -107,6 +118,14 @@
 		if (!mSingle) {
 			canvas.drawCircle(maxX, cy, mRadius * 0.8f, mPaint);
 		}
+		if (isFocused()) {
+			// A ring reaching out to one radius marks the thumb that the keys move; it stays
+			// inside the track inset and the view height.
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mRadius / 10);
+			canvas.drawCircle(mFocusedThumb == 1 ? minX : maxX, cy, mRadius * 0.95f, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -119,6 +138,8 @@
 			// is closer. With minimum 0.2, maximum 0.8 and a touch at 0.45, the distances are 0.25
 			// and 0.35, so the minimum moves.
 			mPressedThumb = mSingle || x < mNormalizedMin || x - mNormalizedMin < mNormalizedMax - x ? 1 : 2;
+			// The keys continue with the thumb that was touched last.
+			mFocusedThumb = mPressedThumb;
 			// Keeps parents such as scroll views from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through: the thumb jumps to the touch
@@ -147,6 +168,68 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocusedThumb(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedThumb(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!mSingle) {
+				mFocusedThumb = mFocusedThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		// Unhandled keys, and steps that cannot move the thumb, go on so focus can move away.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb chosen for the keys by one whole value in the given direction, inside the
+	 * absolute range and never past the other thumb. Returns false when it cannot move.
+	 */
+	private boolean moveFocusedThumb(int direction) {
+		if (mAbsoluteMax == mAbsoluteMin) {
+			return false;
+		}
+		boolean min = mFocusedThumb == 1;
+		double current = min ? mNormalizedMin : mNormalizedMax;
+		// Rounds to the current whole value as valueOf does, steps one value and converts back as
+		// normalize does: from 1 in a range of 1 to 500, a right step gives 2, which is 1/499.
+		double value = Math.round(mAbsoluteMin + current * (mAbsoluteMax - mAbsoluteMin)) + direction;
+		double target = Math.min(1, Math.max(0, (value - mAbsoluteMin) / (mAbsoluteMax - mAbsoluteMin)));
+		target = min ? Math.min(target, mNormalizedMax) : Math.max(target, mNormalizedMin);
+		if (target == current) {
+			return false;
+		}
+		if (min) {
+			mNormalizedMin = target;
+		} else {
+			mNormalizedMax = target;
+		}
+		invalidate();
+		// Each key step is complete, like a release, so it always notifies.
+		notifyListener();
+		return true;
+	}
+
 	private void notifyListener() {
 		if (mListener != null) {
 			mListener.onRangeSeekBarValuesChanged(this, valueOf(mNormalizedMin), valueOf(mNormalizedMax));
